The web test client fails in confusing ways when a form call is malformed or a page is not shaped as it expects. If a test passes an odd number of names and values, it gets a bare ArrayIndexOutOfBoundsException. A null name or value fails deep inside the HTTP library. An upload made before any page gave a source page cannot be sent at all. A `_sourcePage` field whose value attribute comes before its name, or uses single quotes, is silently missed. A response with no body breaks the source-page scan.

Each of these should either work the way a browser would or fail at once with a message naming the request.

The client keeps one browser session and remembers the Stripes `_sourcePage` value of the last page that carried one, so a later post can send it back. Three pieces of input handling are fragile: how name/value arguments are read, how the remembered source page is used by `upload`, and how `run` finds the source page in a response.

`post` walks `namesAndValues` two at a time and reads `namesAndValues[i + 1]` without checking that it exists. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException when the last name is read. `upload` has the same loop. There the odd argument fails the same way: `namesAndValues.length / 2 + 2` rounds down, but the loop reaches past the end of the arguments before that matters. A test author who forgets one value sees an index error with no hint of which request or which name was wrong. A null name or value goes straight to `addParameter` or `StringPart`. The HTTP library then probably rejects it with its own terse message, far from the test line that caused it.

For example, `post("/cr/Login.action", "Login", "Log in", "username")` today fails with index 3 out of bounds and sends nothing. With the check it throws IllegalArgumentException: "Names and values must come in pairs, but /cr/Login.action got 3: the last name, username, has no value". The exception type changes on purpose. An odd count is a mistake in the caller's arguments, and IllegalArgumentException is also what the library already throws for null arguments.

I want one small static check that both `post` and `upload` call first, before any request object exists. It rejects an odd count, naming the path, the count and the dangling last name. It then rejects any null entry, saying whether it is a name or a value and which pair, counted from one. Keeping it as one helper stops the two methods from drifting apart. Running it before building the method means no half-built request is left unreleased.

The second gap is `upload` when `sourcePage` is still null, before any fetched page gave one. `post` already guards this with `if (sourcePage != null)` and leaves the field out. `upload` always builds `new StringPart("_sourcePage", sourcePage)`, and `StringPart` probably refuses a null value with an IllegalArgumentException. So a multipart post is impossible from a fresh client, while the equivalent form post works. A browser with no source page would simply not send the field.

The fix is to let `upload` follow `post`: send `_sourcePage` only when it is known. That means the part count is no longer fixed, so the `Part[]` sized up front becomes a `List<Part>` that is turned into an array for `MultipartRequestEntity`. The order stays as the comment describes: text pairs, then `_sourcePage` when present, then the file under "file" named "users.csv". The request is byte-for-byte what it was whenever a source page is known. I also considered a dummy empty source page instead of omitting the field, but Stripes would probably try to decode it and fail in a new way. Omitting the field matches `post` and a real browser. The comment's example becomes four values giving 2 + 2 = 4 parts, or 2 + 1 = 3 before any page was fetched. `java.util.ArrayList` and `java.util.List` have to be imported.

The third gap is the source-page scan. `SOURCE_PAGE` is the literal `name="_sourcePage" value="([^"]*)"`, and the field comment says plainly that only that attribute order counts. HTML does not fix attribute order or quoting. A field written as `<input type="hidden" value="abc" name="_sourcePage">`, or with single quotes, or with extra spaces around `=`, does not match. Because `sourcePage` keeps its old value when nothing matches, the next post quietly sends an earlier form's source page. On a validation error Stripes would then return to the wrong page. Today that field leaves `sourcePage` at whatever it was. With the new scan it becomes "abc".

Instead of one fixed regex I want to find each `<input ...>` tag case-insensitively, then read its `name` and `value` attributes separately. Each attribute may be double-quoted, single-quoted or unquoted, with optional spaces around `=`. The attribute pattern needs a whitespace character before the attribute name, so `data-value` or `data-name` cannot stand in for them. The first input whose name is exactly `_sourcePage` wins, which keeps the "first field counts" rule. A `_sourcePage` input with no value attribute yields an empty string, because a browser would submit it that way.

I thought about widening the single regex to an alternation over both orders. But that grows quickly once quoting and spacing vary, and it would still match the text anywhere in the body, not just inside an input tag. Parsing per tag is clearer and stays within `java.util.regex`, which the file already uses. I rule out a real HTML parser: the file has no such library, and this is a test helper.

Then there is the body itself. `getResponseBodyAsString` probably returns null for responses that cannot carry a body, such as 204 or 304. `SOURCE_PAGE.matcher(body)` would throw a NullPointerException. That happens inside the try, after status and headers are set but before the call returns. A test probing a status code would then get an exception instead of the client. The new lookup returns null for a null page. `run` replaces `sourcePage` only when the lookup finds something, as before, so a body-less response keeps the old source page like any page without the field. `body` itself stays null in that case, as it is today, and the comment says so.

The field comment on `sourcePage` now has to say that it keeps its value for a page with no field or no body. It should also say that it is null until some page gives one, and that neither `post` nor `upload` then sends the field. The old remark that only name-before-value counts becomes false and goes. The new comments describe the tag-based scan instead.

Existing calls stay as they are. Tests call `post`, `upload`, `agentLogin`, `get` and `ajax` with even, non-null pairs, so the check passes them unchanged. The Stripes pages probably write `name="_sourcePage" value="..."` in the old order with double quotes, which the new scan also reads, giving the same value. `agentLogin` passes six strings and keeps working. The package-private fields `status`, `location`, `contentType` and `body` are filled exactly as before. The `sql`, `addUser` and `removeUsers` helpers are untouched.

A test should pin down four things. First, an odd argument list to `post` or `upload` throws IllegalArgumentException naming the path and the dangling name, and sends no request. Second, a null value is reported with its pair number. Third, `upload` from a brand-new client reaches the server, with no `_sourcePage` part. Fourth, a page whose hidden field lists `value` before `name`, or uses single quotes, updates the remembered source page. One case for the unchanged behaviour is worth keeping too: a response without the field leaves the previous source page in place.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,10 +30,12 @@
 
 	static final String BASE = "http://localhost:8080";
 	/**
-	 * Only the first hidden _sourcePage field counts, and only when its name attribute comes
-	 * before its value attribute.
-	 */
-	private static final Pattern SOURCE_PAGE = Pattern.compile("name=\"_sourcePage\" value=\"([^\"]*)\"");
+	 * An input tag of a page. Only the first one named _sourcePage counts; its attributes may come in any order and
+	 * be quoted with double or single quotes or not at all.
+	 */
+	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NAME = attribute("name");
+	private static final Pattern VALUE = attribute("value");
 
 	private final HttpClient client = new HttpClient();
 	/**
@@ -42,8 +46,9 @@
 	String contentType;
 	String body;
 	/**
-	 * This keeps its old value when a page has no _sourcePage field, so a later post sends the
-	 * source page of an earlier form.
+	 * This keeps its old value when a page has no _sourcePage field or no body, so a later post
+	 * sends the source page of an earlier form. It is null until some page gives one, and then
+	 * neither post nor upload sends the field.
 	 */
 	private String sourcePage;
 
@@ -60,9 +65,9 @@
 
 	/** A form post of the given names and values. */
 	WebClient post(String path, String... namesAndValues) throws Exception {
+		checkPairs(path, namesAndValues);
 		PostMethod method = new PostMethod(BASE + path);
-		// The names and values come in pairs. An odd count throws ArrayIndexOutOfBoundsException
-		// when the last name is read.
+		// The names and values come in pairs; checkPairs has already rejected an odd count or a null.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			method.addParameter(namesAndValues[i], namesAndValues[i + 1]);
 		}
@@ -74,16 +79,19 @@
 
 	/** A multipart post of a file under the parameter "file", with the given names and values. */
 	WebClient upload(String path, String fileContent, String... namesAndValues) throws Exception {
+		checkPairs(path, namesAndValues);
 		PostMethod method = new PostMethod(BASE + path);
-		// The text pairs come first, then _sourcePage, then the file. For example, four values
-		// give 2 + 2 = 4 parts.
-		Part[] parts = new Part[namesAndValues.length / 2 + 2];
+		// The text pairs come first, then _sourcePage when a page has given one, then the file. For
+		// example, four values give 2 + 2 = 4 parts, or 2 + 1 = 3 before any page was fetched.
+		List<Part> parts = new ArrayList<Part>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			parts[i / 2] = new StringPart(namesAndValues[i], namesAndValues[i + 1]);
-		}
-		parts[parts.length - 2] = new StringPart("_sourcePage", sourcePage);
-		parts[parts.length - 1] = new FilePart("file", new ByteArrayPartSource("users.csv", fileContent.getBytes("UTF-8")));
-		method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
+			parts.add(new StringPart(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		if (sourcePage != null) {
+			parts.add(new StringPart("_sourcePage", sourcePage));
+		}
+		parts.add(new FilePart("file", new ByteArrayPartSource("users.csv", fileContent.getBytes("UTF-8"))));
+		method.setRequestEntity(new MultipartRequestEntity(parts.toArray(new Part[parts.size()]), method.getParams()));
 		return run(method);
 	}
 
@@ -103,11 +111,12 @@
 			header = method.getResponseHeader("Content-Type");
 			contentType = header == null ? null : header.getValue();
 			// The body is read before releaseConnection frees the connection for the next call.
+			// A response that cannot carry a body, such as 204 or 304, leaves body null.
 			body = method.getResponseBodyAsString();
-			Matcher matcher = SOURCE_PAGE.matcher(body);
-			if (matcher.find()) {
+			String found = findSourcePage(body);
+			if (found != null) {
 				// The field is replaced only when the new page has one.
-				sourcePage = matcher.group(1);
+				sourcePage = found;
 			}
 		} finally {
 			method.releaseConnection();
@@ -156,4 +165,62 @@
 					"delete from event_log where username = '" + name + "' or description like '%" + name + "%'");
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the names and values do not come in pairs or one of them is null, naming
+	 * the request so that the failing test shows which call is wrong.
+	 */
+	private static void checkPairs(String path, String[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, but " + path + " got "
+					+ namesAndValues.length + ": the last name, " + namesAndValues[namesAndValues.length - 1]
+					+ ", has no value");
+		}
+		for (int i = 0; i < namesAndValues.length; i++) {
+			if (namesAndValues[i] == null) {
+				throw new IllegalArgumentException((i % 2 == 0 ? "Name" : "Value") + " of pair " + (i / 2 + 1)
+						+ " for " + path + " is null");
+			}
+		}
+	}
+
+	/** A pattern for one attribute of a tag, quoted with double or single quotes or not at all. */
+	private static Pattern attribute(String name) {
+		return Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+				Pattern.CASE_INSENSITIVE);
+	}
+
+	/** The value of the attribute in the tag, or null when the tag lacks it. */
+	private static String attributeValue(Pattern attribute, String tag) {
+		Matcher matcher = attribute.matcher(tag);
+		if (!matcher.find()) {
+			return null;
+		}
+		for (int group = 1; group <= 3; group++) {
+			if (matcher.group(group) != null) {
+				return matcher.group(group);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first input named _sourcePage, whatever the order of its attributes, or null when the
+	 * page has none or no body at all.
+	 */
+	private static String findSourcePage(String page) {
+		if (page == null) {
+			return null;
+		}
+		Matcher input = INPUT.matcher(page);
+		while (input.find()) {
+			String tag = input.group();
+			if ("_sourcePage".equals(attributeValue(NAME, tag))) {
+				String value = attributeValue(VALUE, tag);
+				// An input without a value attribute posts an empty value, as a browser does.
+				return value == null ? "" : value;
+			}
+		}
+		return null;
+	}
 }
